RoundAngleImageView has a separate radius for each corner, but what it draws does not follow them. Four equal radii give square corners, and rounding only two opposite corners rounds the other two instead. The radii are also fixed once the layout is read, so a screen cannot change the shape later.

Each corner should be rounded by exactly its own radius, at the corners of the visible image even when the image is smaller than the view. Code should be able to set all four in pixels through `setCornerRadii` and have the view redraw. Existing layouts with non-zero radii will look different, because their values finally take effect.

The view holds four radii, and the header says they come from layout attributes. Nothing in the lines I am working on offers a way to set them afterwards. A setter on its own would be of little use, though, because the mask does not turn those four values into the shape they describe. I treat both as one need: four corner radii that can be chosen and that actually show.

The present mask starts with `drawRoundRect(bounds, topLeftRadius, bottomRightRadius, paint)`. Those two arguments are the horizontal and vertical radii shared by all corners, not the radii of two particular corners. Then a square is painted over each corner with that corner's own radius as its side. A square of side r covers all of the area that a rounding of r would cut away, so a corner that asks for rounding gets filled in, while a corner with radius 0 gets an empty square and keeps whatever `drawRoundRect` gave it.

Take a 100x100 view with a 100x100 bitmap and all four radii at 16. The round rectangle leaves the pixel at (0, 0) clear, then the 16-pixel square paints it again, and the same happens at the other three corners, so the result is a plain square. Now set top left and bottom right to 16 and the others to 0. The pixel at (99, 0) is cut by the shared rounding and never restored, while (0, 0) is filled, which is the reverse of the request. With only the top left at 16, the vertical radius passed is 0 and nothing is rounded at all.

I could keep the round rectangle and fix the squares, for example by rounding everything with the largest radius and squaring off corners that want none. That only works when every non-zero radius is the same; a mix of 8 and 24 would still be wrong. `Path.addRoundRect` accepts an x and a y radius for each corner, in clockwise order from the top left, so it expresses the four fields directly. With it, the first example clears all four outer corner pixels, and the second clears (0, 0) and (99, 99) while (99, 0) and (0, 99) stay opaque.

The rectangle needs attention too. `bounds` has the view's size, but the canvas in this method has the bitmap's size, and the present code mixes the two: the round rectangle uses the first and the squares use the second. For a 200x100 view holding a 100x100 bitmap, the right-hand curves of `bounds` fall beyond the bitmap and would never appear. I take the smaller width and the smaller height, which gives 100x100 here. When the bitmap is larger than the view, the same rule puts the curves at the view's edge, where they can be seen.

For runtime control I add `setCornerRadii`, taking pixels in the same clockwise order that `Path` uses, so the documentation and the array agree. It stores the values and calls `invalidate()`, since the mask is built on each draw and needs no other refresh. A negative radius has no meaning, so it becomes 0 and gives a square corner. Radii too large for a side I leave to `Path`, which as far as I know scales them down to fit; that is worth checking on a device.

Layouts that set non-zero radii will change appearance, which is the purpose, but someone should look over the screens that use them. With all radii at 0 the mask is still a plain rectangle over the visible image, so that case keeps its look. The mask is still painted with the same `paint` and shader before the SRC_IN step, so the compositing after it needs no change. The header and the remark in `onSizeChanged` do need new wording, because the mask no longer always has the view's size.

A test should draw a solid bitmap and read the corner pixels: all radii equal, one corner only, two opposite corners, and two different non-zero values. It should repeat one case with a bitmap narrower than the view, and check that calling `setCornerRadii` after a first draw changes the next one.

@@ -1,9 +1,10 @@
 /*
- * Draws its image with rounded corners whose four radii come from layout attributes. Each onDraw
+ * Draws its image with rounded corners whose four radii come from layout attributes or from
+ * setCornerRadii. Each onDraw
  * takes a mutable copy of the current bitmap and passes it to roundBitmap. That method paints a
  * rounded-rectangle mask onto a new bitmap of the source size, then composites the image into it
- * with SRC_IN, so only the masked area keeps pixels. bounds, set in onSizeChanged, gives the
- * mask's outer rectangle at the view's size.
+ * with SRC_IN, so only the masked area keeps pixels. bounds, set in onSizeChanged, holds the
+ * view's size; the mask covers the part of the bitmap that lies inside it.
  */
 package com.jalvonex.supercarstore.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -87,18 +89,18 @@
 		shader.setLocalMatrix(shaderMatrix);
 
 		paint.setShader(shader);
-		// 画圆角矩形，再用直角矩形补上各个角
-		canvas.drawRoundRect(bounds, topLeftRadius, bottomRightRadius, paint);
-		// Each corner square has that corner's radius as its side, so a radius of 0 draws an empty
-		// rectangle and leaves that corner as drawRoundRect drew it.
-		canvas.drawRect(0, canvas.getHeight() - bottomLeftRadius, bottomLeftRadius,
-				canvas.getHeight(), paint);
-		canvas.drawRect(canvas.getWidth() - bottomRightRadius,
-				canvas.getHeight() - bottomRightRadius, canvas.getWidth(), canvas.getHeight(),
-				paint);
-		canvas.drawRect(0, 0, topLeftRadius, topLeftRadius, paint);
-		canvas.drawRect(canvas.getWidth() - topRightRadius, 0, canvas.getWidth(), topRightRadius,
-				paint);
+		// 按四个角各自的半径画圆角矩形
+		// The result is drawn at the view's top-left at bitmap size, so the visible image ends at
+		// the smaller of the view and the bitmap on each axis.
+		RectF maskRect = new RectF(0, 0, Math.min(bounds.width(), canvas.getWidth()),
+				Math.min(bounds.height(), canvas.getHeight()));
+		// Path takes an x and a y radius per corner, clockwise from the top left; a radius of 0
+		// leaves that corner square.
+		float[] radii = { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+				bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius };
+		Path maskPath = new Path();
+		maskPath.addRoundRect(maskRect, radii, Path.Direction.CW);
+		canvas.drawPath(maskPath, paint);
 		// 将bitmap绘制到canvas上
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// SRC_IN keeps the source pixels only where the mask drawn above is already opaque, which
@@ -151,10 +153,23 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The mask rectangle follows the view's current size and is rebuilt on every size change;
+		// bounds follows the view's current size and is rebuilt on every size change;
 		// roundBitmap needs it set before the first draw.
 		super.onSizeChanged(w, h, oldw, oldh);
 		// 初始化bounds
 		bounds = new RectF(0, 0, w, h);
 	}
+
+	/**
+	 * 设置四个角的半径（单位：像素），从左上角开始按顺时针顺序，负值按0处理
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		topLeftRadius = Math.max(0, topLeft);
+		topRightRadius = Math.max(0, topRight);
+		bottomRightRadius = Math.max(0, bottomRight);
+		bottomLeftRadius = Math.max(0, bottomLeft);
+		// The mask is built on every draw, so a redraw is enough to show the new shape.
+		invalidate();
+	}
 }
